The offline playback checks are too narrow. Both items written straight into the download database carry the same bitrate, so a player that always opens at that bitrate would pass. An item that stopped halfway is never tried. A lesson downloaded through the page is checked only as finished in the list and is never played. Please cover all three: a saved item plays at its own bitrate, a half-loaded item refuses to play, and a lesson downloaded at a chosen bitrate plays offline at that bitrate. Every existing check must stay.

The tests here come in two halves that never meet. One half downloads a lesson through the page, opens the list and checks that the row says "已完成". The other half, offlineDownloadsPlay, writes rows into the download database itself and plays one of them. Nothing follows a lesson from the bitrate picked on the page to the player that opens it, although that is the whole point of an offline download.

The offline half is also weaker than it looks. Its two items are built with the same fifth constructor argument, 2, and the player's "bit" extra is then compared with 2. That shows a 2 arrives, but not where it comes from. A list that handed the player a fixed 2, or the bitrate of whichever row comes first, would satisfy the assertion just as well as one that reads the tapped item.

Completion has a similar gap. The finished item is updated to 1024 of 1024, and the unfinished one is only inserted, with no progress recorded at all. Those are the two ends of the range. A list that treated any recorded progress as finished would play the first, refuse the second and pass, while letting a user open half a file.

Concretely, take a player that always receives 2. Under the present lines the tapped item was saved with 2, the assertion expects 2, and the fault goes unnoticed. In the new case one item is saved with bitrate 1 and the other with 3, and the one saved with 3 is tapped. The expected value is then 3, so a fixed 2 fails, and so does a 1 picked up from the first item.

The second example is an item with 512 of 1024 loaded. No present line writes such a row. With the new case it goes into the database with that progress, its row is tapped, and the toast has to read "视频尚未下载完成", the same message the untouched item gives today. If the list only asked whether progress is above zero, this item would open the player, the toast would not match and the test would fail.

To write these cases without copying the setup three times, I want saving an item to take its bitrate and loaded amount as parameters. The small helper saveItem keeps the duration, the size of 1024 and the other fixed arguments as offlineDownloadsPlay has them now, and varies only the video id, title, bitrate and progress. When the loaded amount is zero it skips the update call, because the unfinished item today is only inserted. Writing a zero update instead would quietly change what that existing case exercises.

Opening the offline list from the study tab moves into offlineList, and tapping a finished item moves into playOffline. The latter follows to the player, compares "bit" with the expected bitrate, looks for the title inside the video player view and hands the player back. The video id check stays in the tests, since the download path does not know the id its lesson is saved under. I keep these helpers as instance methods, because downloads is one too and also calls follow, and I have no need to assume that the inherited methods they use are static.

For the page half, downloadList taps the list button, follows to the list and asserts that the lesson's row shows "已完成". That is exactly the check downloadCourseVideos makes inline, so nothing is lost when that test calls the helper. The new pickedBitratePlaysOffline test then queues "课程介绍" at bitrate 3, goes through the same step and plays the lesson, expecting 3 in the player. I choose 3 over 2 so that the value differs from the one the offline test already uses.

One thing there rests on code elsewhere. The lesson has to offer a third bitrate for 3 to mean anything, and the page has to save the picked bitrate in the field the player later reads. Both are probably so, but they are worth checking when the test first runs. If the second turned out to be false, it would be a real fault in the application and not in the test, and the test would have found something useful.

I considered stretching the existing tests instead, for instance by giving the two offline items different bitrates in place. That would cover the bitrate but leave no room for the half-loaded item, and a failure would no longer say which rule broke. Separate tests with plain names report that directly. I also considered playing both items one after the other from a single list. Whether follow copes with returning to a page it has already left is something I would have to check, and tapping the second item already separates the tapped row from the first.

The half-loaded amount could also sit at 1023, right against the limit. That is the sharper boundary, but it depends on how progress is rounded in the stored row or in the list, which is probably a percentage. A failure there could come from rounding and not from the rule this test is about. The middle value 512 is far from both ends, so it asks only whether partial means unfinished.

Isolation between tests matters a little more now, because more of them write to the same database. Several tests share it already, so the base class probably gives each test a clean one. I reuse the two titles offlineDownloadsPlay uses. If rows did leak from one test to another, a title could appear twice, so that is the first place to look should a test fail only when the whole class runs.

The opening comment also needs to change. It says that only offlineDownloadsPlay writes the database directly and that it plays a finished item, which will be too narrow once three tests work that way. I reword it to speak of the offline tests as a group and to mention the bitrate carried from page to player. No application code is involved. The outcome I want pinned down is that the player receives the bitrate of the item that was tapped, and only once that item is wholly loaded.

@@ -3,8 +3,9 @@
  * screen. downloads signs in, opens the study page, grants storage permissions and follows to the
  * download page. download ticks a lesson, answers the bitrate dialog if one appears, and returns
  * the toast or dialog text as the outcome. The tests check queueing, refusal of a repeat, the
- * bought-course rule and the video-type rule. offlineDownloadsPlay instead writes the download
- * database directly and plays a finished item from the offline list.
+ * bought-course rule and the video-type rule, and that a finished download plays in the bitrate
+ * picked for it. The offline tests instead write the download database directly and tap items of
+ * the offline list: a finished one plays in its own bitrate, any other is refused.
  */
 package com.tellelor.venus.study;
 
@@ -52,6 +53,25 @@
         return downloads;
     }
 
+    /** Writes an item of 1024 bytes to the download database, with the given bytes loaded. */
+    private static void saveItem(String vid, String title, int bitrate, int loaded) {
+        PolyvDownloadSQLiteHelper db = PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
+        PolyvDownloadInfo item = new PolyvDownloadInfo(2, vid, "00:10:00", 1024, bitrate, title, null);
+        db.insert(item);
+        // An item with nothing loaded is only inserted, as one still waiting in the queue.
+        if (loaded > 0) {
+            db.update(item, loaded, 1024);
+        }
+    }
+
+    /** The offline list, reached from the study tab of the main page. */
+    private Activity offlineList() throws Exception {
+        XHMain3Activty main = launcher();
+        tab(main, "学习");
+        click(main.findViewById(R.id.iv_download));
+        return follow(PolyvDownloadActivity.class);
+    }
+
     /** Ticks the lesson and picks the bitrate if asked; returns what the page then says. */
     private static String download(Activity downloads, String lesson, int bitrate) throws Exception {
         View row = row(waitForText(decor(downloads), lesson));
@@ -76,13 +96,29 @@
         return toast() != null ? toast() : dialogText();
     }
 
+    /** The list behind the download page, once it shows the lesson as finished. */
+    private Activity downloadList(Activity downloads, String lesson) throws Exception {
+        click(downloads.findViewById(R.id.btn_list));
+        Activity list = follow(PolyvDownloadActivity.class);
+        assertNotNull(textWith(row(waitForText(decor(list), lesson)), "已完成"));
+        return list;
+    }
+
+    /** Taps a finished item and checks the title and bitrate it plays with; returns the player. */
+    private Activity playOffline(Activity list, String title, int bitrate) throws Exception {
+        clickRow(decor(list), title);
+        Activity player = follow(DownFullscreenPlayActivity.class);
+        // The bitrate the item was saved with comes back as the player's "bit" extra.
+        assertEquals(bitrate, player.getIntent().getIntExtra("bit", 0));
+        assertNotNull(textWith(player.findViewById(R.id.video_player), title));
+        return player;
+    }
+
     @Test
     public void downloadCourseVideos() throws Exception {
         Activity downloads = downloads(1);
         assertTrue(download(downloads, "学习方法", 2).contains("视频已经增加到下载队列"));
-        click(downloads.findViewById(R.id.btn_list));
-        Activity list = follow(PolyvDownloadActivity.class);
-        assertNotNull(textWith(row(waitForText(decor(list), "学习方法")), "已完成"));
+        downloadList(downloads, "学习方法");
     }
 
     @Test
@@ -99,6 +135,13 @@
     }
 
     @Test
+    public void pickedBitratePlaysOffline() throws Exception {
+        Activity downloads = downloads(1);
+        assertTrue(download(downloads, "课程介绍", 3).contains("视频已经增加到下载队列"));
+        playOffline(downloadList(downloads, "课程介绍"), "课程介绍", 3);
+    }
+
+    @Test
     public void onlyBoughtLessonsDownload() throws Exception {
         Activity downloads = downloads(3);
         assertEquals("请先购买课程", download(downloads, "学习方法", 1));
@@ -110,25 +153,34 @@
     @Test
     public void offlineDownloadsPlay() throws Exception {
         signIn(USER, PASSWORD);
-        PolyvDownloadSQLiteHelper db = PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
-        PolyvDownloadInfo done = new PolyvDownloadInfo(2, "polyv_211", "00:10:00", 1024, 2, "Java Web导学", null);
-        db.insert(done);
-        // Updating to 1024 of 1024 marks this item complete; the second item is only inserted, so
-        // it stays unfinished.
-        db.update(done, 1024, 1024);
-        db.insert(new PolyvDownloadInfo(2, "polyv_212", "00:10:00", 1024, 2, "Java Web环境", null));
-        XHMain3Activty main = launcher();
-        tab(main, "学习");
-        click(main.findViewById(R.id.iv_download));
-        Activity list = follow(PolyvDownloadActivity.class);
+        // 1024 of 1024 loaded marks the first item complete; nothing is loaded of the second, so it
+        // stays unfinished.
+        saveItem("polyv_211", "Java Web导学", 2, 1024);
+        saveItem("polyv_212", "Java Web环境", 2, 0);
+        Activity list = offlineList();
         clickRow(decor(list), "Java Web环境");
         // An unfinished item shows a toast and opens no player.
         assertEquals("视频尚未下载完成", toast());
-        clickRow(decor(list), "Java Web导学");
-        Activity player = follow(DownFullscreenPlayActivity.class);
+        Activity player = playOffline(list, "Java Web导学", 2);
         assertEquals("polyv_211", player.getIntent().getStringExtra("vid"));
-        // The fifth constructor argument, 2, comes back as the player's "bit" extra.
-        assertEquals(2, player.getIntent().getIntExtra("bit", 0));
-        assertNotNull(textWith(player.findViewById(R.id.video_player), "Java Web导学"));
+    }
+
+    @Test
+    public void offlineItemsPlayInTheirOwnBitrate() throws Exception {
+        signIn(USER, PASSWORD);
+        saveItem("polyv_211", "Java Web导学", 1, 1024);
+        saveItem("polyv_212", "Java Web环境", 3, 1024);
+        // The second item is tapped, so a bitrate taken from the first one would be noticed.
+        Activity player = playOffline(offlineList(), "Java Web环境", 3);
+        assertEquals("polyv_212", player.getIntent().getStringExtra("vid"));
+    }
+
+    @Test
+    public void partlyLoadedItemsAreRefused() throws Exception {
+        signIn(USER, PASSWORD);
+        // Half of the item is loaded: some progress alone does not make it playable.
+        saveItem("polyv_211", "Java Web导学", 2, 512);
+        clickRow(decor(offlineList()), "Java Web导学");
+        assertEquals("视频尚未下载完成", toast());
     }
 }
